Unregistering a spoiler IPC listener follows the same steps for the function, status and warning types, but each type spells them out in full: dropping the stored entry only after the service reports success, and turning a RemoteException into a failure Status. A later correction to either rule has to be made three times, and a missed copy would leave one listener type behaving differently from the others. Please make each of these two rules live in one place for the unregister path. Results, stored entries and the answer for an unknown listener type must stay exactly as they are.

The three private unregister methods have one shape. Each takes its canonical name as a key, looks up the stored listener, returns success if there is none, and otherwise asks ICarSpoilerService to unregister it. What follows the service call is the same in all three: if the Status is a success the key is removed from mIpcEventMap, the Status is returned, and a RemoteException becomes Status.failure(e). Only the key, the listener type and the service method differ, yet the surrounding handling is written out three times.

That tail is not mere boilerplate. The comment on the function method says the entry is dropped only on success so that a failed unregister can be retried. If somebody adjusts that rule in two methods and forgets the third, one listener type would lose its stub after a failed call, or keep it after a good one, while the other two behave properly. Nothing in the compiler would catch this, since each copy is valid on its own.

The two rules belong at different levels. Removing the entry on success needs the key and the Status, both of which each method has in hand right after its call, so a small private helper, removeEntryOnSuccess, can take the two and return the Status untouched. Converting the exception needs nothing from the individual method at all. unregisterIPCListener already routes to all three, so one try around its branches covers every type, and the private methods simply declare throws RemoteException.

I considered folding everything into one generic method that takes the key and a callback making the service call. That would absorb the lookup and the empty check too, but it needs a new callback type able to throw RemoteException, and the cast to the specific listener interface would move into each callback. For three short methods that trades visible repetition for indirection. Keeping the typed lookup and the service call in each method leaves the part that really differs easy to read.

Another tempting route is to do the lookup directly in unregisterIPCListener, using ipcListenerType as the key before any branching. That would change a result. An unknown name would probably have no entry, so the empty check would answer success, whereas today it falls through the branches to the failure built with ERR_SERVICE_UNKNOWN_ERROR. I therefore keep the type check first and leave that final return after the try block, where a name matching no branch still arrives.

Widening the try does not widen what is swallowed. The catch still names only RemoteException, so a runtime exception from Spi.getService or from the service call reaches the caller as it does now. The extra code inside the block is the type comparison, the map lookup and the empty check; RemoteException is a checked exception and none of those steps declares it, so no new failure gets converted. If the service call throws, the helper is never reached and the entry stays.

Take the function type with a stub stored and a service that answers success. Today the method removes functionKey inside its own if and returns that Status; afterwards the helper performs the removal with the same key and hands the same Status back through unregisterIPCListener. Now let the service throw a RemoteException e instead. Today the method's own catch returns Status.failure(e) with the entry still in the map. With the new code e leaves the method before the helper runs, the catch in unregisterIPCListener returns Status.failure(e), and the entry is likewise still there for a second attempt.

For an ipcListenerType of "foo", no comparison matches either before or after, and the caller gets the failure with the text "Invalid IPC listener type: foo". When a known type has no stored listener, the method still returns Status.success() before it touches the service. SpoilerManagerImpl goes through registerVehicleEventListener and unregisterVehicleEventListener on the singleton, and the signature of unregisterIPCListener keeps its form with no throws clause, so that caller has nothing to adapt.

One comment has to move with the behaviour. The text above unregisterWarningListener says that a RemoteException becomes a failure Status, which will no longer happen in that method. I reword it so that it says where the conversion takes place and why the entry survives. The function method's comment about retrying stays true. I keep this to the unregister side; registering stores an entry rather than removing one, so it probably deserves its own look instead of being forced through the same helper.

A test should pin the contract per type, since uniformity is the whole point. For each of the three canonical names it should check that success removes only that type's entry, that a failure Status is returned as is with the entry kept, and that a thrown RemoteException gives a failure Status with the entry kept. A repeat call after a failure should reach the service again with the same listener. Two further cases are an unknown name, which must stay a failure, and a known type with nothing stored, which must succeed without a service call.

@@ -90,12 +90,16 @@
 
     @Override
     public Status unregisterIPCListener(Context context, String ipcListenerType) {
-        if (ICarSpoilerFunctionIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
-            return unregisterFunctionListener(context);
-        } else if (ICarSpoilerStatusIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
-            return unregisterStatusListener(context);
-        } else if (ICarSpoilerWarningIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
-            return unregisterWarningListener(context);
+        try {
+            if (ICarSpoilerFunctionIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
+                return unregisterFunctionListener(context);
+            } else if (ICarSpoilerStatusIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
+                return unregisterStatusListener(context);
+            } else if (ICarSpoilerWarningIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
+                return unregisterWarningListener(context);
+            }
+        } catch (RemoteException e) {
+            return Status.failure(e);
         }
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type: " + ipcListenerType);
     }
@@ -224,63 +228,54 @@
      * call. Otherwise the entry is dropped only when the service reports success, so a failed
      * unregister can be retried.
      */
-    private Status unregisterFunctionListener(Context context) {
+    private Status unregisterFunctionListener(Context context) throws RemoteException {
         String functionKey = ICarSpoilerFunctionIPCListener.class.getCanonicalName();
         ICarSpoilerFunctionIPCListener functionListener = (ICarSpoilerFunctionIPCListener) mIpcEventMap.get(functionKey);
         if (EmptyUtils.isEmptyObject(functionListener)) {
             return Status.success();
         }
-        try {
-            Status status = Spi.getService(context, ICarSpoilerService.class).unregisterSpoilerFunctionListener(functionListener);
-            if (status.isSuccess()) {
-                mIpcEventMap.remove(functionKey);
-            }
-            return status;
-        } catch (RemoteException e) {
-            return Status.failure(e);
-        }
+        Status status = Spi.getService(context, ICarSpoilerService.class).unregisterSpoilerFunctionListener(functionListener);
+        return removeEntryOnSuccess(functionKey, status);
     }
 
     /**
      * Works like unregisterFunctionListener, for the status type. Removing it leaves the function
      * and warning entries untouched.
      */
-    private Status unregisterStatusListener(Context context) {
+    private Status unregisterStatusListener(Context context) throws RemoteException {
         String statusKey = ICarSpoilerStatusIPCListener.class.getCanonicalName();
         ICarSpoilerStatusIPCListener statusListener = (ICarSpoilerStatusIPCListener) mIpcEventMap.get(statusKey);
         if (EmptyUtils.isEmptyObject(statusListener)) {
             return Status.success();
         }
-        try {
-            Status status = Spi.getService(context, ICarSpoilerService.class).unregisterSpoilerStatusListener(statusListener);
-            if (status.isSuccess()) {
-                mIpcEventMap.remove(statusKey);
-            }
-            return status;
-        } catch (RemoteException e) {
-            return Status.failure(e);
-        }
-    }
-
-    /**
-     * Works like the other unregister methods, for the warning type. A RemoteException becomes a
-     * failure Status, and because the remove step is never reached, the entry stays in place.
-     */
-    private Status unregisterWarningListener(Context context) {
+        Status status = Spi.getService(context, ICarSpoilerService.class).unregisterSpoilerStatusListener(statusListener);
+        return removeEntryOnSuccess(statusKey, status);
+    }
+
+    /**
+     * Works like the other unregister methods, for the warning type. If the service call throws,
+     * the remove step is never reached and the entry stays in place; unregisterIPCListener turns
+     * the RemoteException into a failure Status.
+     */
+    private Status unregisterWarningListener(Context context) throws RemoteException {
         String warningKey = ICarSpoilerWarningIPCListener.class.getCanonicalName();
         ICarSpoilerWarningIPCListener warningListener = (ICarSpoilerWarningIPCListener) mIpcEventMap.get(warningKey);
         if (EmptyUtils.isEmptyObject(warningListener)) {
             return Status.success();
         }
-        try {
-            Status status = Spi.getService(context, ICarSpoilerService.class).unregisterSpoilerWarningListener(warningListener);
-            if (status.isSuccess()) {
-                mIpcEventMap.remove(warningKey);
-            }
-            return status;
-        } catch (RemoteException e) {
-            return Status.failure(e);
-        }
+        Status status = Spi.getService(context, ICarSpoilerService.class).unregisterSpoilerWarningListener(warningListener);
+        return removeEntryOnSuccess(warningKey, status);
+    }
+
+    /**
+     * Last step shared by the unregister methods: drops the entry stored under key only when the
+     * service reported success, and returns the service's Status unchanged.
+     */
+    private Status removeEntryOnSuccess(String key, Status status) {
+        if (status.isSuccess()) {
+            mIpcEventMap.remove(key);
+        }
+        return status;
     }
 
     /**
